The config update schedule in the ad service cannot be changed once the service is running. onCreate always schedules it with the fixed "86400000" interval. onStartCommand ignores everything in the start intent except the restart flag. The only stop path needs a bound client's Messenger. Integrators who want another refresh interval, or who want to pause or resume updates or stop the service from an ordinary start intent, have no way to do it. Start intents should carry these commands. Bad intervals should be rejected without disturbing the running schedule, and restarts and the existing messenger flow should behave as they do now.

Today the service builds its whole config update schedule inside onCreate. initConfig sets initialized and calls updateAdConfig("86400000", initialized). That cancels the current adRequestTask, creates a fresh AdConfigUpdateTask, sets the literal interval string on it and hands it to adManager.schedule. After that, nothing in the class ever calls updateAdConfig again, so the interval is fixed for the life of the process.

onStartCommand is the natural entry point for callers that do not bind, and it does almost nothing. A null intent, which is what a sticky restart delivers, returns START_STICKY. An intent with restart_by_me set sends ACTION_SERVICE_RESTARTED and returns START_STICKY. Every other intent falls through to the same START_STICKY with no effect. A caller that starts the service with extras asking for a different interval is silently ignored.

Stopping has a similar gap. finishWithBroadcast replies with code 1000 to srcMsg.replyTo, broadcasts ACTION_SERVICE_STOPPED and calls stopSelf. Because it starts with the reply, only a path holding a Message with a replyTo Messenger can use it. I want the broadcast-and-stop half to be usable on its own, so I am splitting it out into a private stopWithBroadcast. finishWithBroadcast keeps its exact order, reply first and then broadcast and stop, and delegates the second half. The messenger path behaves as before.

For the commands I am adding public string constants: EXTRA_COMMAND, EXTRA_INTERVAL, and four command values for reschedule, pause, resume and stop. Callers have to spell these names, so they are public. I am also adding two static builders, newCommandIntent and newRescheduleIntent, so callers do not assemble the component and extras by hand. The reschedule builder writes the interval as a decimal string. That matches how the interval already travels through setInterval, so the task receives the same kind of value it always has. This needs an android.content.Context import, which is the only new import.

onStartCommand keeps its existing early returns in the same order. A null intent still returns START_STICKY, and restart_by_me still broadcasts and returns before anything else is read. Only after those checks does it read the command extra and, if present, pass it to handleCommand. An intent carrying both restart_by_me and a command therefore still behaves as a restart, and the command is ignored. I prefer that over changing what an existing restart intent does.

I considered routing these commands through the worker thread, since workerThread and workerHandler exist and releaseWorker already tears them down. I rejected it. adRequestTask and adManager are touched on the main thread in onCreate and onDestroy, and moving the reschedule to another thread would open a race on adRequestTask for no real gain. onStartCommand already runs on the main thread, so cancel and schedule stay on the same thread as today.

Rescheduling needs validation that today's code never needed, because the only caller passed a literal. updateAdConfig now returns a boolean and validates through normalizeInterval. That helper trims the string, parses it as a long, rejects anything unparseable or below MIN_CONFIG_INTERVAL (60000 ms), and returns the canonical String.valueOf form. The check runs before anything is cancelled. An invalid request therefore leaves the running task scheduled, instead of cancelling it and then failing to replace it. This ordering is the main point of the restructuring. The existing call from initConfig passes 86400000, which is well above the floor, so startup behaves as it does now.

A valid interval follows the old path: cancel, new AdConfigUpdateTask, setInterval, schedule. The method then records the interval in configInterval and sets configScheduled to true. The startIt false branch still cancels and now also clears configScheduled. Pause and resume need those two fields. Pause calls updateAdConfig(configInterval, false). Resume reschedules with the remembered configInterval, but only when configScheduled is false. Repeated resume intents therefore do not keep cancelling and recreating a task that is already running. Reschedule always goes through the true branch, so a valid reschedule also ends a pause, and I document that behaviour on the constant.

Intent extras are loosely typed, and a caller may well put a long instead of a string. getStringExtra returns null for a long extra. readInterval therefore falls back to getLongExtra when the extra is present but not a string, and uses the value only if it is positive. A non-positive or missing interval reaches normalizeInterval as null and is rejected, and handleCommand logs the rejection through PBLog.d with the service tag. Unknown commands are also logged and otherwise ignored, and onStartCommand returns START_STICKY on every path, as the class comment says.

Here are two examples. A start intent with command reschedule_config and interval "3600000" currently does nothing, and the 86400000 task keeps running. With the new code, the old task is cancelled, a new AdConfigUpdateTask is scheduled with "3600000", configInterval becomes "3600000" and configScheduled is true. A later resume_config is a no-op. A pause_config followed by resume_config cancels the task and then schedules a new one at "3600000". A reschedule with "500" or "abc" fails normalizeInterval, returns false and is logged, and the running schedule keeps whatever interval it had.

The stop command calls stopWithBroadcast. If clients are still bound, stopSelf only ends the started state, and the system destroys the service after the last unbind. That is ordinary service behaviour and matches how finishWithBroadcast already works. onDestroy is unchanged. It still cancels adRequestTask when initialized is true, even if the schedule was paused. Cancelling an already cancelled task is probably a no-op in AdTaskManager, but that should be checked rather than assumed.

Pause state and a custom interval are held only in memory. A sticky restart runs onCreate again and goes back to the default schedule. I am deliberately not persisting these, because that would add stored state that nothing reads today. initConfig now passes DEFAULT_CONFIG_INTERVAL instead of the bare literal. The constant's value is the same "86400000", so initial scheduling is identical, and I am rewording the comment there so it no longer calls the interval fixed.

The messenger side stays as it is. The MSG_ constants, clients, onBind and the IncomingHandler and ServiceActionReceiver constructors, which take a ChanceAdService, are untouched. finishWithBroadcast keeps its name and effect, so whatever drives it through the handler sees the same reply and broadcast.

Tests should cover several cases. A valid string interval and a valid long interval each produce exactly one cancel and one schedule with the canonical string. Values below 60000, negative values, non-numeric strings and a missing extra cause no cancel at all. Pause cancels, and resume after pause schedules with the last valid interval. Resume while scheduled does nothing. Reschedule while paused schedules again. A restart_by_me intent that also carries a command only sends ACTION_SERVICE_RESTARTED. Stop sends ACTION_SERVICE_STOPPED and calls stopSelf. Every command path returns START_STICKY.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -45,6 +46,45 @@
 
 	public static final int MSG_SHOW_POP_DIALOG = -3;
 
+	/**
+	 * Start intent extra naming the command the service should carry out.
+	 */
+	public static final String EXTRA_COMMAND = "command";
+
+	/**
+	 * Start intent extra holding the config update interval in milliseconds, either as a decimal
+	 * string or as a long.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+
+	/**
+	 * Replaces the config update task with one using EXTRA_INTERVAL. Also resumes a paused
+	 * schedule. An invalid interval is ignored and the current schedule is kept.
+	 */
+	public static final String COMMAND_RESCHEDULE_CONFIG = "reschedule_config";
+
+	/**
+	 * Cancels the config update task until it is resumed or rescheduled.
+	 */
+	public static final String COMMAND_PAUSE_CONFIG = "pause_config";
+
+	/**
+	 * Schedules the config update task again with the last accepted interval, if it is paused.
+	 */
+	public static final String COMMAND_RESUME_CONFIG = "resume_config";
+
+	/**
+	 * Broadcasts ACTION_SERVICE_STOPPED and stops the service.
+	 */
+	public static final String COMMAND_STOP = "stop";
+
+	private static final String DEFAULT_CONFIG_INTERVAL = "86400000";
+
+	/**
+	 * Shortest config update interval accepted from a start intent, in milliseconds.
+	 */
+	private static final long MIN_CONFIG_INTERVAL = 60000L;
+
 	ReportManager reportManager;
 
 	ConfigManager configManager;
@@ -79,9 +119,45 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Interval of the last scheduled config update task; used when a paused schedule resumes.
+	 */
+	private String configInterval = DEFAULT_CONFIG_INTERVAL;
+
+	/**
+	 * Whether a config update task is currently scheduled, as opposed to paused.
+	 */
+	private boolean configScheduled = false;
+
 	private BroadcastReceiver restartReceiver = new ServiceActionReceiver(this);
 
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
+
+	/**
+	 * Builds an intent that delivers the given command to this service through startService.
+	 *
+	 * @param context Context used to address the service
+	 * @param command One of the COMMAND_ constants
+	 * @return Intent ready to pass to startService
+	 */
+	public static Intent newCommandIntent(Context context, String command) {
+		Intent intent = new Intent(context, ChanceAdService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that reschedules the config update with the given interval.
+	 *
+	 * @param context Context used to address the service
+	 * @param intervalMillis Interval in milliseconds; values below one minute are ignored
+	 * @return Intent ready to pass to startService
+	 */
+	public static Intent newRescheduleIntent(Context context, long intervalMillis) {
+		Intent intent = newCommandIntent(context, COMMAND_RESCHEDULE_CONFIG);
+		intent.putExtra(EXTRA_INTERVAL, String.valueOf(intervalMillis));
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -134,8 +210,9 @@
 	private void initConfig() {
 		PBLog.i("initConfigSDK");
 		initialized = true;
-		// Schedules the config update with a fixed interval string and startIt true.
-		updateAdConfig("86400000", initialized);
+		// Schedules the config update with the default interval and startIt true; start intents
+		// can reschedule, pause or resume it later.
+		updateAdConfig(DEFAULT_CONFIG_INTERVAL, initialized);
 	}
 
 	@Override
@@ -168,6 +245,13 @@
 		// Replies with code 1000 to the sender's replyTo Messenger, announces the stop by
 		// broadcast, then stops the service.
 		replyTo(srcMsg, 1000);
+		stopWithBroadcast();
+	}
+
+	/**
+	 * Announces the stop by broadcast, then stops the service.
+	 */
+	private void stopWithBroadcast() {
 		this.sendBroadcast(new Intent(ServiceActions.ACTION_SERVICE_STOPPED));
 		stopSelf();
 	}
@@ -182,19 +266,52 @@
 	}
 
 	/**
-	 * The current task is cancelled in both cases. When startIt is true, a new AdConfigUpdateTask
-	 * with the given interval replaces it and is scheduled, rather than reusing the cancelled one.
-	 */
-	private void updateAdConfig(String interval, boolean startIt) {
+	 * When startIt is false, the current task is cancelled and the schedule is marked paused. When
+	 * startIt is true, the interval is validated first. An invalid interval leaves the current
+	 * schedule untouched. A valid one cancels the current task and schedules a new
+	 * AdConfigUpdateTask with it, rather than reusing the cancelled one.
+	 *
+	 * @return false only when startIt is true and the interval was rejected
+	 */
+	private boolean updateAdConfig(String interval, boolean startIt) {
 		if (!startIt) {
 
 			adManager.cancel(adRequestTask);
-			return;
+			configScheduled = false;
+			return true;
+		}
+		String normalized = normalizeInterval(interval);
+		if (normalized == null) {
+			return false;
 		}
 		adManager.cancel(adRequestTask);
 		adRequestTask = new AdConfigUpdateTask(this);
-		adRequestTask.setInterval(interval);
+		adRequestTask.setInterval(normalized);
 		adManager.schedule(adRequestTask);
+		configInterval = normalized;
+		configScheduled = true;
+		return true;
+	}
+
+	/**
+	 * @param interval Interval in milliseconds as a decimal string
+	 * @return The interval in canonical decimal form, or null when it is missing, not a number or
+	 *         below MIN_CONFIG_INTERVAL
+	 */
+	private static String normalizeInterval(String interval) {
+		if (interval == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_CONFIG_INTERVAL) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -225,7 +342,54 @@
 			this.sendBroadcast(new Intent(ServiceActions.ACTION_SERVICE_RESTARTED));
 			return START_STICKY;
 		}
+
+		String command = intent.getStringExtra(EXTRA_COMMAND);
+		if (command != null) {
+			handleCommand(command, intent);
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Carries out a command delivered by a start intent. Unknown commands are logged and ignored.
+	 *
+	 * @param command Value of EXTRA_COMMAND
+	 * @param intent Start intent carrying any further extras
+	 */
+	private void handleCommand(String command, Intent intent) {
+		PBLog.d("AcmeAds-ChanceAdService", "handleCommand: " + command);
+		if (COMMAND_RESCHEDULE_CONFIG.equals(command)) {
+			String interval = readInterval(intent);
+			if (!updateAdConfig(interval, true)) {
+				PBLog.d("AcmeAds-ChanceAdService", "ignoring invalid config interval: " + interval);
+			}
+		} else if (COMMAND_PAUSE_CONFIG.equals(command)) {
+			updateAdConfig(configInterval, false);
+		} else if (COMMAND_RESUME_CONFIG.equals(command)) {
+			if (!configScheduled) {
+				updateAdConfig(configInterval, true);
+			}
+		} else if (COMMAND_STOP.equals(command)) {
+			stopWithBroadcast();
+		} else {
+			PBLog.d("AcmeAds-ChanceAdService", "unknown command: " + command);
+		}
+	}
+
+	/**
+	 * @param intent Start intent
+	 * @return EXTRA_INTERVAL as a string, whether it was put as a string or as a positive long,
+	 *         or null when it is missing
+	 */
+	private static String readInterval(Intent intent) {
+		String interval = intent.getStringExtra(EXTRA_INTERVAL);
+		if (interval == null && intent.hasExtra(EXTRA_INTERVAL)) {
+			long value = intent.getLongExtra(EXTRA_INTERVAL, -1L);
+			if (value > 0) {
+				interval = String.valueOf(value);
+			}
+		}
+		return interval;
 	}
 
 	/**
